The outline record quietly writes values that cannot fit their 16-bit slots. A raw data block longer than an unsigned short still gets a length prefix that cannot hold its size. A dx or dy outside the short range, or a contour-end index past the unsigned short limit, is still written. Because write sends the header first, a bad value met partway through leaves a half-written record in the stream. computeStats also wraps out-of-range coordinates into nonsense bounds. Malformed records should be refused up front, with a clear message, before any byte reaches the stream, and computeStats should fail rather than wrap.

Today write checks only isEmpty. It then sends the GlyphHeader fields, the contour-end indices, the raw data behind its length prefix, and the flag, dx and dy arrays. Each number goes through writeSwappedUnsignedShort or writeSwappedShort. Nothing checks that the number fits. The indices are the int loop counter i, the prefix is rawData.length, and the per-point values come from getDx and getDy. All of them can hold more than 16 bits. So the record can come out in a form that no reader can parse back.

The worst case is the raw data prefix. Take rawData of 70000 bytes. The prefix is an unsigned short, so it probably keeps only the low 16 bits, 70000 minus 65536, which is 4464. The code then writes all 70000 bytes anyway. A reader trusts the prefix, reads 4464 bytes, and then takes the rest of the raw data as flags and deltas. Nothing fails at write time. The damage only shows up later, far from its cause. A contour end at index 70000 has the same problem, and so does a dx of 40000 in a signed short slot.

computeStats has the same weakness in a different form. It casts each coordinate to short, and its own comment admits that values outside -32768..32767 do not keep their value. A single point with x = 40000 becomes (short) -25536. With a second point at x = 10, xMin comes out as -25536 and xMax as 10. Those bounds are wrong and look plausible. A caller has no way to tell that anything went wrong.

The fix I want is validation, not clamping. Clamping would still store a shape that differs from the caller's data, and it would do so silently. Rejecting with an exception that names the point index and the offending value tells the caller exactly which input to fix. It also keeps the stored format byte for byte the same for every record that is valid today. That matters because saved data depends on this layout. A record whose values all fit goes through write exactly as before.

Where the check runs matters as much as what it checks. The writing helpers are all given the stream and write straight to it. If I put checks inside writeIndices or writeRawData, a failure would come after super.write has already written the header and maybe some indices, and the stream would be left half-done. So I collect every check in one pass that write calls right after the isEmpty test and before super.write. Either the whole record goes out or nothing does. The pass walks the points once. It checks contour-end indices against the unsigned short limit and dx and dy against the signed short range, then compares rawData.length with the same limit. The exception is IOException, which write already declares, so callers need no new handling.

For computeStats the natural exception is IllegalStateException. The method declares nothing, and an out-of-range coordinate means the record is in a state that cannot be summarised in shorts. I run the range check over all points before any bound is assigned. Otherwise a failure at point 5 would leave xMin and xMax seeded from point 0 but only partly folded. The method's existing comment promises that with no points the bounds stay as they were, and I want the same promise for a rejected record. Once the check passes, the existing seeding and min/max loop run unchanged. The casts can no longer wrap, so the comment about lost values is no longer true and has to change. The class comment at the top also needs to mention both new failure modes.

The range test lives in one small static helper that takes a double. getX and getY are passed through a short cast today, and getDx and getDy through writeSwappedShort. A double parameter accepts whatever numeric type those getters probably return, so it compiles for ints, shorts or floating values. For an integral value the comparison is exact. If a getter already returns short, the test is always true, which is harmless. The unsigned limit 0xFFFF becomes a named constant. It appears in two checks and in a message, and a bare literal would hide its meaning.

Edge cases. An empty points array passes the point loop without doing anything. The raw data check still applies, because a non-empty record with no points still writes the prefix. A contour end at exactly 65535 and raw data of exactly 65535 bytes are allowed. Only values above that are refused. For signed values -32768 and 32767 are allowed. In computeStats a coordinate of exactly 32767 still works. I thought about also rejecting a record whose last point is not a contour end, since its trailing points belong to no contour. But callers may rightly produce such records today, and this work is about values that overflow their fields, so I leave that alone.

Tests should pin these cases down. With rawData of 65536 bytes, write must throw IOException and the writer must receive zero bytes, including no header bytes. With 65535 bytes it must succeed with the same output as before. A point whose dx is 32768 must be rejected, and one whose dx is -32768 must be accepted. A contour end at index 65536 must be rejected. In computeStats, points at x = 40000 and x = 10 must throw IllegalStateException and leave xMin, xMax, yMin and yMax at their previous values. Points at x = 10 and x = -5 must still give xMin -5 and xMax 10 as today. Finally, an isEmpty record must still write nothing and must not be validated, so a record that is empty but over the limits does not start throwing.

@@ -1,8 +1,10 @@
 /*
  * Writes a point-based outline record after its GlyphHeader fields. The order is the indices of
  * contour-end points, then the raw data behind a length prefix, then one on-curve flag byte per
- * point, every point's dx, and every point's dy. write produces nothing when isEmpty is true.
- * computeStats sets xMin, xMax, yMin and yMax from the points' coordinates.
+ * point, every point's dx, and every point's dy. write produces nothing when isEmpty is true, and
+ * throws IOException before writing anything when a field does not fit its 16-bit slot.
+ * computeStats sets xMin, xMax, yMin and yMax from the points' coordinates and throws
+ * IllegalStateException, leaving the bounds untouched, when a coordinate is outside the short range.
  */
 package app.chart;
 
@@ -11,6 +13,12 @@
 class ChartDataRecord extends GlyphHeader {
     public OutlinePoint[] points;
     public byte[] rawData;
+
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+    private static boolean fitsSignedShort(double d) {
+        return d >= Short.MIN_VALUE && d <= Short.MAX_VALUE;
+    }
 
     private void writeBytes(StreamWriter streamWriter, byte[] bArr) throws IOException {
         streamWriter.writeBytes(bArr, 0, bArr.length);
@@ -31,8 +39,29 @@
         }
     }
 
+    private void validate() throws IOException {
+        // Every check runs before the header is written, so a bad record leaves the stream as it was.
+        for (int i = 0; i < this.points.length; i++) {
+            OutlinePoint outlinePoint = this.points[i];
+            if (outlinePoint.isContourEnd() && i > MAX_UNSIGNED_SHORT) {
+                throw new IOException("Contour end at point " + i + " does not fit an unsigned short index");
+            }
+            if (!fitsSignedShort(outlinePoint.getDx())) {
+                throw new IOException("dx of point " + i + " is " + outlinePoint.getDx() + ", outside the short range");
+            }
+            if (!fitsSignedShort(outlinePoint.getDy())) {
+                throw new IOException("dy of point " + i + " is " + outlinePoint.getDy() + ", outside the short range");
+            }
+        }
+        if (this.rawData.length > MAX_UNSIGNED_SHORT) {
+            throw new IOException("Raw data of " + this.rawData.length + " bytes exceeds the "
+                    + MAX_UNSIGNED_SHORT + "-byte length prefix");
+        }
+    }
+
     private void writeRawData(StreamWriter streamWriter) throws IOException {
-        // The byte count goes first as an unsigned short, ahead of the bytes themselves.
+        // The byte count goes first as an unsigned short, ahead of the bytes themselves; validate
+        // has already made sure it fits.
         streamWriter.writeSwappedUnsignedShort(this.rawData.length);
         streamWriter.writeBytes(this.rawData, 0, this.rawData.length);
     }
@@ -64,6 +93,7 @@
     @Override
     public void write(StreamWriter streamWriter) throws IOException {
         if (!isEmpty()) {
+            validate();
             super.write(streamWriter);
             writeIndices(streamWriter);
             writeRawData(streamWriter);
@@ -74,8 +104,16 @@
     public void computeStats() {
         // With no points the bounds stay as they were.
         if (this.points.length != 0) {
-            // Seeding from the first point lets the loop start at 1. Coordinates are cast to
-            // short, so values outside -32768..32767 do not keep their value.
+            // Coordinates are checked before any bound changes, so a rejected record keeps its
+            // old bounds instead of a wrapped or half-updated set.
+            for (int i = 0; i < this.points.length; i++) {
+                if (!fitsSignedShort(this.points[i].getX()) || !fitsSignedShort(this.points[i].getY())) {
+                    throw new IllegalStateException("Point " + i + " at (" + this.points[i].getX() + ", "
+                            + this.points[i].getY() + ") is outside the short coordinate range");
+                }
+            }
+            // Seeding from the first point lets the loop start at 1. The check above keeps every
+            // cast to short within -32768..32767, so no coordinate wraps.
             this.xMin = (short) this.points[0].getX();
             this.xMax = (short) this.points[0].getX();
             this.yMin = (short) this.points[0].getY();
